A download that breaks off part-way destroys the APK saved by an earlier download. The new data goes straight into the file with the final name, so a lost connection or a full disk leaves a truncated APK there, although the caller is only told that the download failed.

A file under the final name should always come from a complete download. A failed download should leave the earlier file untouched and clean up what it wrote. Success should be reported only once the file is closed and in place, and an error while finishing the file should count as failure. Needing space for both copies during a download is acceptable.

The response callback opens a `FileOutputStream` directly on `apkFile`, the path that is later handed to `onDownloadSuccess`. Opening that stream truncates whatever is already there, before the loop has read a single byte of the new body. From that moment until the last chunk is written, the final name refers to an incomplete file.

The failure path does nothing about this. The `catch` block calls `listener.onDownloadFailed()` and the `finally` block closes the streams, but the partial data stays under the final name. The caller therefore loses the earlier APK and is left with something that cannot be installed. Code that checks only whether the file exists would take the remainder for a finished download.

Take an existing `app.apk` of 5000 bytes and a new body of 4096 bytes, where the connection breaks after the first 2048 bytes. Under the present lines the listener gets progress 50, the next `read` throws an `IOException`, `onDownloadFailed` is called, and `app.apk` is now 2048 bytes long. Under the new lines the listener receives the same calls, but the 2048 bytes sit in a temporary file that is deleted, and `app.apk` still has its 5000 bytes.

Deleting `apkFile` in the `catch` block would be the smallest change, but it solves only half of the problem. The truncated file would disappear, yet the earlier APK would already have been lost when the stream was opened. Copying the old file aside and restoring it on failure would work in principle, but it adds a second copy step that can itself fail, and a process killed in the middle would still leave the wrong content under the final name. Writing elsewhere and renaming at the end avoids both problems.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. `Environment.getExternalStorageDirectory()` is the default root here and callers can change the path, so the system's temporary directory may well be on another volume. I therefore pass `apkFile.parentFile` to `File.createTempFile`. If that directory is missing, the call throws an `IOException`, which ends in `onDownloadFailed`, just as opening a stream in a missing directory does today.

I considered a fixed temporary name such as the APK name plus a suffix, but it behaves badly when two downloads overlap, for example after a double tap. Both would write to one file, the first to finish would rename it, and the second would find nothing to rename and would report a failure that it does not report today. With a unique name per download, each one completes independently and the last to finish supplies the final file. I use a fixed literal prefix because `createTempFile` requires at least three characters, and `DEFAULT_APK_NAME` is a public `var` that could be shorter.

The unique name has a cost. If the process is killed during a download, its temporary file remains in the folder, and a later download does not overwrite it. I accept that, because such a file never carries the final name and cannot be mistaken for a finished APK. Space is the other cost: the old and the new file exist side by side until the rename, whereas today truncation frees the old one first. That is unavoidable if the old file is to survive a failure.

The order at the end matters. Today `onDownloadSuccess` is called after `flush` but before the `finally` block closes the output stream, so a listener that starts the installer does so while the file is still open for writing. The new order is flush, close, rename, and only then the success callback. The explicit `close` is inside the `try`, so an `IOException` from it leads to `onDownloadFailed`, whereas today such an error is only printed after success has been reported. That is the right outcome, since a file that cannot be closed cleanly should not be treated as complete.

`File.renameTo` signals failure through its return value and does not throw, so ignoring the result would report success for a file that never arrived. `moveIntoPlace` turns `false` into an `IOException`, which takes the existing failure path. On Android a rename over an existing file replaces it in one step, so I do not delete the target first. Doing so would reopen a window in which neither file is there.

On failure I want the cleanup to finish before the listener hears about it, so that a listener which inspects the folder or starts a retry sees a clean state. `discardPartFile` closes the output stream first, prints any error from that, and then deletes the temporary file if it exists. Both arguments may be null, because the exception can occur before either is assigned. The `finally` block can remain as it is apart from its comment, since closing a `FileOutputStream` a second time has no effect.

One case needs a closer look. `onDownloadSuccess` is still called inside the `try`, so a listener that throws from it also receives `onDownloadFailed`, as it does today. By then the rename has happened, so the temporary path no longer exists, the cleanup finds nothing to delete, and the complete new file stays in place. I leave that behaviour alone, and I word the comment on `onDownloadFailed` so that it promises the earlier file only for a download that could not be completed.

A test should point `DEFAULT_SAVE_APK_PATH` at a scratch folder that already contains an `app.apk`, and serve a body that ends too early. It should check that `onDownloadFailed` is called, that the old bytes are unchanged, and that no temporary file is left in the folder when the callback runs. A second test should serve a complete 4096-byte body and check that `onDownloadSuccess` receives the usual final path, holding exactly those bytes. Making the target path a non-empty directory would exercise the rename failure, which must end in `onDownloadFailed` without a success call.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP with one shared OkHttp client and saves it as DEFAULT_APK_NAME inside
  * an "apk" folder under DEFAULT_SAVE_APK_PATH. download only queues the request. OkHttp's callback
- * then streams the response body to disk in 2048-byte chunks, reporting percent progress and then
- * success or failure through OnDownloadListener.
+ * then streams the response body in 2048-byte chunks to a temporary file in that folder, reporting
+ * percent progress. Only a complete download is moved to the final name, and success or failure is
+ * then reported through OnDownloadListener.
  */
 package com.torvono.util
 
@@ -37,6 +38,7 @@
 
         /**
          * 下载失败
+         * 下载未能完成时，之前下载的同名文件保持不变
          */
         fun onDownloadFailed()
     }
@@ -55,6 +57,41 @@
     var DEFAULT_SAVE_APK_PATH = Environment.getExternalStorageDirectory()
         .toString() + File.separator + "xxx" + File.separator
     var DEFAULT_APK_NAME = "app.apk"
+
+    /**
+     * Creates the file that holds a download until it is complete. It is in the same directory as
+     * apkFile, so that it can be renamed to it, and its name is unique, so that overlapping
+     * downloads do not write to the same file.
+     */
+    private fun createPartFile(apkFile: File): File {
+        return File.createTempFile("download", ".part", apkFile.parentFile)
+    }
+
+    /**
+     * Renames a complete download to its final name, replacing any earlier file there. renameTo
+     * only returns false on failure, so that is turned into an exception here.
+     */
+    private fun moveIntoPlace(partFile: File, apkFile: File) {
+        if (!partFile.renameTo(apkFile)) {
+            throw IOException("Could not rename $partFile to $apkFile")
+        }
+    }
+
+    /**
+     * Closes and deletes what a failed download has written so far. Either argument is null if the
+     * download failed before it was created.
+     */
+    private fun discardPartFile(fos: FileOutputStream?, partFile: File?) {
+        try {
+            fos?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "无法删除临时文件：$partFile")
+        }
+    }
+
     fun download(context: Context?, url: String?, listener: OnDownloadListener) {
         DownloadUtil.context = context
         val request = url?.let { Request.Builder().url(it).build() }
@@ -71,6 +108,8 @@
                 val buf = ByteArray(2048)
                 var len = 0
                 var fos: FileOutputStream? = null
+                // Holds the data until the download is complete.
+                var partFile: File? = null
                 // A non-successful HTTP status closes the response and reports failure before any
                 // file is opened.
                 if (!response.isSuccessful) {
@@ -91,9 +130,10 @@
                     }
                     val apkFile = File(file.absoluteFile, DEFAULT_APK_NAME)
                     Log.w(TAG, "最终路径：$apkFile")
-                    // FileOutputStream truncates any existing file, so each download replaces the
-                    // previous one with the same name.
-                    fos = FileOutputStream(apkFile)
+                    // The data goes to a temporary file first, so a previous download with the
+                    // same name stays intact until this one is complete.
+                    partFile = createPartFile(apkFile)
+                    fos = FileOutputStream(partFile)
                     var sum: Long = 0
                     while (`is`?.read(buf)!!.also { len = it } != -1) {
                         fos.write(buf, 0, len)
@@ -103,13 +143,19 @@
                         listener.onDownloading(progress)
                     }
                     fos.flush()
+                    // The file must be closed before it gets its final name. An error here means
+                    // the file may be incomplete, so it counts as a failed download.
+                    fos.close()
+                    moveIntoPlace(partFile, apkFile)
                     //下载完成
                     listener.onDownloadSuccess(apkFile)
                 } catch (e: Exception) {
+                    // Clean up first, so the listener never finds a partial file.
+                    discardPartFile(fos, partFile)
                     listener.onDownloadFailed()
                 } finally {
-                    // Both streams are closed on every path, and errors from close are only
-                    // printed.
+                    // The output stream is normally closed by now, and closing it again has no
+                    // effect. Errors from close are only printed here.
                     try {
                         `is`?.close()
                         fos?.close()
